The label screen gives no diagnostics at all. When a label request fails, the spinner just stops and nothing records which mode, user or page was asked for. Responses that arrive after the screen starts closing are dropped without a trace. An unsupported mode or missing extras leaves the title blank or reading "null的标签" with no warning. A load-more result that arrives before any first page crashes with no context. I want log output that follows each request and response, including page numbers and mode. Paging and empty-state problems can then be traced from a device log. Behaviour must stay exactly as it is.

The activity works in three modes chosen by the "type" extra. It asks userModel for page 1 when refreshed and for page + 1 when the user pulls up. It handles the results in getDynamicLabel or getDynamicLabelFail. Neither path writes anything to the log. In getDynamicLabelFail the only effect of a failure is that setRefreshing(false) or setLoadingMore(false) stops the spinner. The type, the userId and the page that failed are all lost. A pull that fails on page 3 looks exactly like one that returned nothing new.

Several other things happen silently. Both callbacks start with a bare isFinishing() return, so a late response vanishes with no record. In initView the chain if(type==-1) … else if(type==0) … else if(type==1) has no final else. A caller of startThis(context, type) that passes anything other than -1, 0 or 1 gets a screen with no title and no empty text. In mode -1 the title is built as tag+"的标签". A missing "tag" extra therefore produces "null的标签", and a missing "userId" extra means the model is asked with a null id, which it also receives in modes 0 and 1. Nothing flags either case. In the load-more branch, adapter.addItems(data) runs without checking that the adapter exists. The adapter is only built on the first page-1 result, so an out-of-order page-2 response would throw a NullPointerException with no hint of how it came about.

I want each of these moments to produce a log line and nothing else to change. The obvious tool is android.util.Log. The activity already builds on the Android SDK, so it needs only one new import and no new dependency. I give the class a private TAG constant so all lines can be filtered together. I also add a small private helper that formats the current request state as "type=… userId=… page=…". Each log call can then carry the same context without repeating the concatenation in five places. Both the constant and the helper are private, so nothing outside the class depends on them.

I considered fixing some of these weaknesses outright. I could skip addItems when the adapter is null, or default the title for unknown types. Either would change what the screen does. Today a stray page-2 result crashes, and a type of 5 gives an empty title. A quiet guard would hide the very ordering bug the log is meant to expose. So the new lines only observe. The adapter-null case gets an error-level line just before the existing addItems call, and the call itself stays. The crash still happens, but the log shows which page arrived too early.

In initView I add a warning right after userId and tag are read in mode -1: one if userId is null, one if tag is null. The title and banner logic below stays as it is. The final else if(type==1) branch gains an else that warns about the unsupported type and says the title and empty text are left unset. After the whole chain, a debug line records the resolved request state. Mode -1 from InfoFragment and modes 0 and 1 from MyDynamicMorePop keep getting exactly the texts they get now.

In initEvent the refresh and load-more listeners are currently expression lambdas. I turn them into block lambdas that log the page about to be requested and then make the same userModel.getDynamicLabel call with the same arguments. The load-more line logs page+1, the value passed to the model. The tag-click handler gets a debug line with the position, aimId and value of the clicked bean, taken after adapter.getItem(position), so DynamicLabelActivity.startThis still receives the same two values.

In getDynamicLabel the bare finishing check becomes a block that logs the dropped page and then returns, as before. After that check, a debug line records the page index, the item count and hasMore. The count is written as "null" when data is null, so the log call itself cannot throw. The load-more branch also compares pageIndex with page+1 and warns when they differ. That case is worth seeing, because page = pageIndex at the end of the method would then move the cursor somewhere unexpected. The existing comment says page moves only on success, and that remains true, so it needs no change.

getDynamicLabelFail gets the same treatment. The finishing return gains a debug line, and each real failure is logged at warning level with the failed page index and the request state. The request state includes page, which a failure leaves untouched, so the line shows which page a retry will ask for next.

Take an example. After page 2 has loaded in mode 0, a user pulls up and page 3 fails. Today the spinner stops and nothing else happens. With the new lines the log shows "loadMore: requesting page 3, type=0 userId=null page=2" and then "getDynamicLabelFail: page 3 failed, type=0 userId=null page=2". The next pull logs page 3 again, as the existing comment predicts. In a second example, startThis(context, 5) today yields a blank title with no trace. Now initView logs "initView: unsupported type 5, title and empty text left unset" followed by "initView: type=5 userId=null page=1".

A few edge cases. userId is legitimately null in modes 0 and 1, so the helper prints "null" there rather than treating it as an error. The missing-userId warning fires only inside the type==-1 branch. The tag-click log reads the bean after getItem. If the adapter were null the existing code would already have thrown on the getItem line, so the new line adds no new failure. None of the log messages include anything beyond ids, page numbers and label values that are already shown on screen.

A test could drive getDynamicLabel and getDynamicLabelFail with a captured Android log. It should check that a failure on page 3 logs the page and type, and that a finishing activity logs the drop and leaves the swipe layout untouched. It should also check that a type outside -1, 0 and 1 produces the unsupported-type warning while the title stays unset. The existing test only checks that the activity is a UserLabelActivity instance, so it keeps passing. No public signature changes, and startThis keeps both overloads as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,15 @@
      */
     private String userId;
 
+    private static final String TAG = "UserLabelActivity";
+
+    /**
+     * Formats the current request state for log lines, e.g. "type=0 userId=null page=2".
+     */
+    private String describeRequest() {
+        return "type="+type+" userId="+userId+" page="+page;
+    }
+
     /**
      * Opens mode -1. tag is the name shown in the texts, and "你" means the viewer's own labels;
      * sameLabels fills the banner only when above zero.
@@ -80,6 +90,8 @@
         if(type==-1) {
             userId = getIntent().getStringExtra("userId");
             String tag = getIntent().getStringExtra("tag");
+            if(userId==null) Log.w(TAG, "initView: type -1 opened without a userId extra");
+            if(tag==null) Log.w(TAG, "initView: type -1 opened without a tag extra, title will read null");
             setBaseTitle(tag+"的标签");
             // Own labels get no "in common" banner and a second-person empty message.
             if("你".equals(tag))
@@ -109,7 +121,10 @@
             viewBinding.sameLabel.setVisibility(View.GONE);
             setBaseTitle("发布标签");
             viewBinding.nullTxt.setText("您还没有创建过新标签");
-        }
+        } else {
+            Log.w(TAG, "initView: unsupported type "+type+", title and empty text left unset");
+        }
+        Log.d(TAG, "initView: "+describeRequest());
 
         userModel = new UserModelImpl();
     }
@@ -123,14 +138,21 @@
     protected void initEvent() {
         // A refresh always asks for page 1, so the callback replaces the list instead of appending
         // to it.
-        viewBinding.swipeToLoadLayout.setOnRefreshListener(() -> userModel.getDynamicLabel(type,1,userId,UserLabelActivity.this));
+        viewBinding.swipeToLoadLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: requesting page 1, "+describeRequest());
+            userModel.getDynamicLabel(type,1,userId,UserLabelActivity.this);
+        });
         //设置上啦加载更多监听
-        viewBinding.swipeToLoadLayout.setOnLoadMoreListener(() -> userModel.getDynamicLabel(type,page+1,userId,UserLabelActivity.this));
+        viewBinding.swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "loadMore: requesting page "+(page+1)+", "+describeRequest());
+            userModel.getDynamicLabel(type,page+1,userId,UserLabelActivity.this);
+        });
         //设置标签点击监听
         viewBinding.swipeTarget.setOnTagClickListener((view, position, parent) -> {
             // The adapter exists only after the first page-1 result, and tags can only appear
             // after that.
             LabelBean bean = adapter.getItem(position);
+            Log.d(TAG, "tag click: position="+position+" aimId="+bean.getAimId()+" value="+bean.getValue());
             DynamicLabelActivity.startThis(getContext(), bean.getAimId(),bean.getValue());
             return false;
         });
@@ -139,7 +161,11 @@
     @Override
     public void getDynamicLabel(List<LabelBean> data, int pageIndex, boolean hasMore) {
         // Skips view updates when a response arrives after the activity has begun finishing.
-        if(isFinishing())return;
+        if(isFinishing()) {
+            Log.d(TAG, "getDynamicLabel: activity finishing, dropping page "+pageIndex);
+            return;
+        }
+        Log.d(TAG, "getDynamicLabel: page "+pageIndex+", "+(data==null?"null":String.valueOf(data.size()))+" items, hasMore="+hasMore+", "+describeRequest());
 
         if(pageIndex==1) {
             viewBinding.swipeToLoadLayout.setRefreshing(false);
@@ -174,6 +200,8 @@
                 viewBinding.nullTxt.setVisibility(View.GONE);
             }
         } else  {
+            if(pageIndex!=page+1) Log.w(TAG, "getDynamicLabel: expected page "+(page+1)+" but got "+pageIndex);
+            if(adapter==null) Log.e(TAG, "getDynamicLabel: page "+pageIndex+" arrived before any page-1 result, adapter not built yet");
             viewBinding.swipeToLoadLayout.setLoadingMore(false);
             adapter.addItems(data);
         }
@@ -186,7 +214,11 @@
 
     @Override
     public void getDynamicLabelFail(int pageIndex) {
-        if(isFinishing())return;
+        if(isFinishing()) {
+            Log.d(TAG, "getDynamicLabelFail: activity finishing, ignoring failure for page "+pageIndex);
+            return;
+        }
+        Log.w(TAG, "getDynamicLabelFail: page "+pageIndex+" failed, "+describeRequest());
 
         // A failure only stops the active spinner; the list and page stay as they were.
         if(pageIndex==1) viewBinding.swipeToLoadLayout.setRefreshing(false);
